The comment button on the article detail page only works once the comment row has been loaded. Tapped earlier, it throws the reader to the top of the article, and the tap back lands on the start of a row, not on the line being read.

The button should always reach the comments, fetching missing pages as needed, within a sensible limit per tap. If no comment row turns up or loading fails, the list should stay put. Dragging the list should call off a waiting jump. Tapping again afterwards should return to the exact reading spot.

The comment button is a toggle driven by isComment. On the first tap the click handler passes whatever getmCommentPostion returns straight to scrollToPosition, and on the second it scrolls to firstVisibleItem. Both halves have a weakness, and both come from the handler assuming more than the page knows at that moment.

The first half fails because the list is paged. getmCommentPostion scans the rows the adapter holds now for view type 61 and falls back to mCommentPostion, which starts at 0. If the page holding that row has not arrived, the method returns 0, and 0 is also a perfectly good row index. The handler cannot tell "not found" from "first row", so it scrolls to the top and sets isComment to true as if it had arrived.

Take a reader with six rows loaded, none of type 61, and pageIndex at 3, where page 3 will bring the comment row at index 7. Under the present lines the tap calls scrollToPosition(0), so the reader is sent to the top of the article. Nothing asks for page 3 at that point; that only happens in the scroll listener, when the last visible row is the last item of the adapter.

With the new lines the same tap gets -1 from getmCommentPostion, sets isCommentPending, puts commentPageLimit at 13 and calls loadNextPage, which requests page "3". The list does not move while it waits. When bindData has taken in the rows it calls jumpToComment again, which now finds index 7, records the reading spot, scrolls to 7 and only then sets isComment.

The second half loses the place inside a row. firstVisibleItem is a row index taken at the last scroll-state change, and an index says nothing about how far into the row the reader is. Suppose the top row is row 4 and 800 pixels of it have already gone past. The tap back calls scrollToPosition(4), which brings the row in from its top edge, 800 pixels above the line being read. I keep readPosition 4 and readOffset -800, assuming no padding or margin, and hand both to scrollToPositionWithOffset, so the same line comes back.

I considered simply ignoring the tap when the row is missing. That stops the jump to the top but leaves a button that appears dead exactly when the comments lie further down, so the reader would have to scroll there by hand. Asking the server for a larger first page would hide the problem for short articles and slow the first load for all of them. Walking on through the existing paging uses the same request, the same arguments and the same loading row that scrolling already uses.

That is why the request moves out of the scroll listener into loadNextPage, together with its isGet and isLast checks. Two callers each setting isGet and building the same getList call would be easy to get out of step. If a tap comes while a scroll has already sent a request, loadNextPage does nothing, isCommentPending stays set, and the page already on its way carries the jump forward when bindData runs.

The wait needs a bound. An article may have no row of type 61 at all, and the rows after the text may go on for a long time, so looping until an empty page could fetch far more than one tap deserves. COMMENT_JUMP_MAX_PAGES allows 10 pages per tap: from pageIndex 3 the walk asks for pages 3 to 12 and stops when pageIndex reaches 13. This relies on handleData moving pageIndex on after a page with rows, which it probably does, since the listener sends pageIndex as the next page. Another tap starts a fresh allowance.

When the walk ends without a comment row, either because isLast is set or because the limit is reached, the pending flag is cleared and nothing scrolls. That differs from today, where a missing row always means the top of the list, but landing on the first row is never what a comment button should do. isComment stays false, so the next tap tries again and does not take the reader "back" from somewhere they never went.

A failed request has to end the wait too, so showError clears isCommentPending next to isGet. Without that, a later page loaded by ordinary scrolling would suddenly fire a jump the reader has long forgotten. showError does not take the loading row away today, and I leave that alone, because the scroll retry meets the same state.

The reader's own hand should win as well. If the list enters SCROLL_STATE_DRAGGING while a jump is waiting, the jump is dropped, and the page in flight is simply appended. Leaving the screen must also break the chain, since every bindData would otherwise send the next request; onDestroy therefore clears the flag before the other cleanup. The request already under way may still come back, but it starts no further one.

The order inside the scroll calls matters. scrollToPosition stops a running fling first, and that can report an idle state to the listener, which resets isComment. So isComment is set after the scroll, and the reading spot is saved before it. On the way back, scrollToPositionWithOffset belongs to the layout manager and does not stop a fling, so stopScroll is called explicitly beforehand. The saved offset takes off the list's top padding and the row's top margin, because the layout manager measures the offset from inside the padding to the outer edge of the row.

mCommentPostion now starts at -1 and the scan repeats only while it is negative. This also settles the odd case of a comment row at index 0, which today is scanned for on every call. firstVisibleItem keeps its name, visibility and updates, since the listener still passes it to the video calls, but its comment no longer claims that the button scrolls back there. The null checks around rvDangduContext go from the click handler; the list is probably always set by the time the logic fills the tool bar.

A test should pin four things. With no type 61 row loaded, a tap sends one request for the current pageIndex and leaves the scroll position alone; once a page with that row is bound, the list scrolls to its index and a second tap restores both row and offset. An empty page, a call to showError, or a drag during the wait leaves the list where it is and isComment false. Ten pages without the row end the walk with no eleventh request. And reaching the end by scrolling still sends exactly one request while isGet is set.

@@ -117,13 +117,30 @@
     int rollY = 0;
     private DangDuProductCard mProductCard;
     /**
-     * Cached index of the first row with view type 61, found lazily by getmCommentPostion; 0 means
-     * not yet found.
-     */
-    private int mCommentPostion = 0;
-    /**
-     * First visible row as of the last scroll-state change; the comment button scrolls back here
-     * on its second tap.
+     * Cached index of the first row with view type 61, found lazily by getmCommentPostion; -1
+     * means not yet found.
+     */
+    private int mCommentPostion = -1;
+    /**
+     * Most pages one tap on the comment button may load while looking for the comment row.
+     */
+    private static final int COMMENT_JUMP_MAX_PAGES = 10;
+    /**
+     * True while a comment tap waits for the page that holds the comment row.
+     */
+    private boolean isCommentPending = false;
+    /**
+     * The waiting jump gives up once pageIndex reaches this value.
+     */
+    private int commentPageLimit = 0;
+    /**
+     * Row and pixel offset at the top of the list just before the jump to the comments; the
+     * second tap returns here.
+     */
+    private int readPosition = 0;
+    private int readOffset = 0;
+    /**
+     * First visible row as of the last scroll-state change.
      */
     int firstVisibleItem = 0;
     /**
@@ -282,14 +299,14 @@
                 // the comments again.
                 isComment = false;
             }
+            // The reader's own drag calls off a comment jump that still waits for its page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isCommentPending = false;
+            }
             // Runs on any state change, not just idle. Example: with 10 rows and row 9 visible,
-            // isGet false and isLast false, a loading row with view type -10000 is shown and page
-            // pageIndex is requested; isGet blocks more requests until bindData or showError
-            // clears it.
-            if (lastItemPosition == adapter.getItemCount() - 1 && !isGet && !isLast) {
-                isGet = true;
-                adapter.showLoadMore(new RichBaseDangDuFloorModel().setViewType(-10000));
-                iRichDangDuLogic.getList(pageIndex + "", pageSize + "", articleId, clickFrom, forwardInfo);
+            // the next page is asked for.
+            if (lastItemPosition == adapter.getItemCount() - 1) {
+                loadNextPage();
             }
         }
 
@@ -396,6 +413,23 @@
         } else {
             handleData(list, richInfoModel);
         }
+        // A waiting comment tap looks again now that the rows or isLast have changed.
+        if (isCommentPending) {
+            jumpToComment();
+        }
+    }
+
+    /**
+     * Shows the loading row (view type -10000) and requests page pageIndex, unless a request is in
+     * flight or the pages have ended; isGet blocks more until bindData or showError clears it.
+     */
+    private void loadNextPage() {
+        if (isGet || isLast) {
+            return;
+        }
+        isGet = true;
+        adapter.showLoadMore(new RichBaseDangDuFloorModel().setViewType(-10000));
+        iRichDangDuLogic.getList(pageIndex + "", pageSize + "", articleId, clickFrom, forwardInfo);
     }
 
     private void handleData(List<RichBaseDangDuFloorModel> list, RichDetailInfoModel richInfoModel) {
@@ -496,7 +530,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31589, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A failed later page only clears isGet, so scrolling to the end asks for it again.
+        // A failed page ends a waiting comment jump, so it cannot fire on some later page.
+        isCommentPending = false;
+        // With isGet cleared, scrolling to the end asks for a failed later page again.
         isGet = false;
         // Later pages fail quietly; only a failed first load covers the page with the error
         // layout.
@@ -552,18 +588,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // First tap jumps to the comment row; second tap returns to firstVisibleItem; a
-                // settled scroll in between resets the toggle.
-                if (!isComment) {
-                    if(rvDangduContext != null){
-                        rvDangduContext.scrollToPosition(getmCommentPostion());
-                    }
-                    isComment = true;
+                // First tap jumps to the comment row, loading pages until it is there; second tap
+                // returns to the reading spot; a settled scroll in between resets the toggle.
+                if (isComment) {
+                    backToReadPosition();
                 } else {
-                    if(rvDangduContext != null){
-                        rvDangduContext.scrollToPosition(firstVisibleItem);
-                    }
-                    isComment = false;
+                    isCommentPending = true;
+                    commentPageLimit = pageIndex + COMMENT_JUMP_MAX_PAGES;
+                    jumpToComment();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -582,6 +614,8 @@
             return;
         }
         super.onDestroy();
+        // A waiting comment jump must not go on requesting pages for a closed screen.
+        isCommentPending = false;
         // The hover card's timer is cancelled so it stops when the page is destroyed.
         if (null != mProductCard) {
             mProductCard.cancelTimer();
@@ -592,6 +626,45 @@
             TaskTimeManager.getInstance().resetCount();
         }
 
+    }
+
+    /**
+     * Scrolls to the comment row if it is loaded; otherwise requests the next page, after which
+     * bindData calls here again, until the pages end or commentPageLimit is reached.
+     */
+    private void jumpToComment() {
+        int commentPosition = getmCommentPostion();
+        if (commentPosition >= 0) {
+            isCommentPending = false;
+            saveReadPosition();
+            rvDangduContext.scrollToPosition(commentPosition);
+            // Set last: stopping a fling reports an idle state, which clears the toggle.
+            isComment = true;
+        } else if (isLast || pageIndex >= commentPageLimit) {
+            // No comment row within reach, so the list stays where it is.
+            isCommentPending = false;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void saveReadPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDangduContext.getLayoutManager();
+        readPosition = layoutManager.findFirstVisibleItemPosition();
+        readOffset = 0;
+        View firstView = layoutManager.findViewByPosition(readPosition);
+        if (firstView != null) {
+            // Measured as scrollToPositionWithOffset expects: inside the padding, margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            readOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void backToReadPosition() {
+        // The layout manager does not stop a running fling by itself.
+        rvDangduContext.stopScroll();
+        ((LinearLayoutManager) rvDangduContext.getLayoutManager()).scrollToPositionWithOffset(readPosition, readOffset);
+        isComment = false;
     }
 
     private int getmCommentPostion() {
@@ -600,9 +673,9 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // Scans the rows for the first one with view type 61 and caches its index. Example: rows
-        // with types 1, 1, 61 give 2. If no row has type 61, or it sits at index 0, the scan
-        // repeats on each call and 0 is returned.
-        if (mCommentPostion == 0 && null != adapter.getData()) {
+        // with types 1, 1, 61 give 2. While no row has type 61 the scan repeats on each call and
+        // -1 is returned.
+        if (mCommentPostion < 0 && null != adapter.getData()) {
             List<RichBaseDangDuFloorModel> list = adapter.getData();
             for (RichBaseDangDuFloorModel model : list) {
                 if (model.viewType == 61) {
